When a tower comes out with blocks overlapping, misplaced or drawn in the wrong order, the log says nothing about how it was laid out. The inputs, the chosen build order and each block's padding and margin are all lost, and a version that is not a number fails without saying which tower layout rejected it.

Please make tower creation traceable from the device log. The detail should be available on demand and silent by default. An empty tower and an unusable version should always leave a message. Layout results, drawing order and thrown exceptions must stay as they are.

The method turns a list of blocks into a view through a chain of small sums, and none of the intermediate values leave it. Each block gets layout parameters, the running padding is added to its top margin, a layer value other than -1 is added as well, and the result goes to BlockLayoutBuilder.buildBlock. If a block ends up at the wrong height, the finished screen shows only the total, and nobody can tell which of these terms is off.

The build order is just as opaque. The condition on the version and layerOrderStatus picks between building in document order and building from a sorted list, and it does so silently. Two devices can show the same tower with different overlaps only because the version or the resource setting differs. To find that out today, I have to attach a debugger at the right moment.

The condition also parses the version inline. With a value such as "4.2.1", Double.valueOf throws a NumberFormatException that comes straight out of the layout code. The exception carries a generic parsing message and nothing that says the text was a tower's version. The issue dialog passes issue.version and the vertical fragment passes mibVersion, so the value arrives from two different sources, and a message that names its role is worth having.

I want two levels of output. Anything that describes a healthy tower goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device without a new build. The two suspicious situations, an empty block list and an unparsable version, are logged regardless, because by the time someone thinks of enabling debug output the occasion has usually passed.

The check for the debug level happens once per tower and is kept in logLayout. Asking again for every block would work too, but then a switch flipped halfway would yield a trace with some blocks absent, which is worse than none. Keeping the flag also means that no message strings are put together while the detail is off, and that matters a little in loops that run on every tower creation.

The opening line records the block count, orientation, issue size, offsetY, scale factor and the raw version text. Those are the values everything later depends on. The version is printed as it was passed in, before any parsing, so the trace still holds it when parsing fails afterwards. An empty list gets its own warning, since it gives a tower with nothing to build, and in landscape it probably cannot be laid out at all because the first block is consulted there.

For the order decision I give the condition a name, documentOrder, so that the logged text and the branch taken cannot drift apart. The expression keeps its shape: version below 5 and mode not 1, or mode equal to 2. Take version "4.2" with mode 0. Today it takes the document branch without a word, and afterwards it takes the same branch and logs document order, version=4.2 and layerOrderMode=0. With "5.0" and mode 0 the comparison is false, so the sorted branch runs and the line says layout top order.

The same line prints totalPadding as startPadding. That is the value the first block will see, and it can already be different from zero by the time the loops start. If it is wrong, every block is wrong by the same amount, which is a pattern worth recognising from one number instead of from a column of margins.

Parsing moves into a small helper that logs the text and throws the very same exception again. Swallowing it and falling back to a default order would be tempting, but that would change what callers get and hide bad data behind a plausible tower. The helper covers a null version as well, since Double.valueOf raises a NullPointerException for it. The parse still happens before the mode is compared, so a bad version fails even with mode 2, exactly as it does now.

Each block then gets one line with its index, position, layer, slide height, the padding it saw, its top margin and the layout top that follows from offsetY. In document order I write it just before buildBlock, not after, so if building throws, the last line names the block that was in progress. The layout top printed there is computed from the margin at that moment, and it matches the value stored later provided buildBlock leaves the margin alone, which is probably the case.

The sorted branch needs two kinds of line. In the first pass a block is only measured, so it is logged as Measured with its place in the document, before the padding grows by its slide height. In the second pass the line says Building and repeats the document index, so reading the lines downwards gives the drawing order. The pair holds only the padding and the block, so the index is looked up by identity. I prefer that to indexOf, which would depend on how Block defines equality and could mix up two alike blocks. The lookup runs only while debug output is on, so its cost is of no concern.

Take three blocks, start padding 0, offsetY 0, and suppose createBlockLayoutParams contributes no margin of its own. The first has slide height 800 and no layer, the second has layer 100, the third has slide height 600 and no layer. The present code computes margins 0, 900 and 800 and says nothing. The new lines report Measured for blocks 0, 1 and 2 with paddings 0, 800 and 800 and those same margins. If the comparator sorts ascending, as it probably does, the Building lines then come out as 0, 2, 1, and the closing line gives an end padding of 1400. It is then plain at a glance that block 1 is drawn last because of its layer.

The index counter advances only inside the logging guard. That is deliberate, because nothing but the messages reads it, and only one of the two branches runs for a given tower. I considered adding the index to the sort pairs, but that would alter the element type the comparator works on purely for the sake of a message, so I leave the pairs alone.

A test should pin down that logging does not disturb the layout: the same blocks must produce the same margins and the same build order with the debug level on and off. It should also check that "4.2.1" logs an error containing that text and still ends in a NumberFormatException, that a null version still ends in a NullPointerException, and that an empty list leaves the warning even with debug output disabled. The exact wording of the debug lines is better left untested, since it is meant for people and will probably change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -33,6 +34,12 @@
  * Factory for creating tower layouts.
  */
 public final class TowerViewFactory {
+
+    /**
+     * Log tag. Layout details are written at debug level, which stays off until it is enabled on
+     * the device with "adb shell setprop log.tag.TowerViewFactory DEBUG".
+     */
+    private static final String TAG = "TowerViewFactory";
 
     public static TowerContentView createTowerView(
             final Fragment p_fragment,
@@ -57,6 +64,23 @@
 
         final ArrayList<Block> blocks = p_towerModel.blocks;
 
+        // Asked once per tower, so that the details of a tower are logged completely or not at all.
+        final boolean logLayout = Log.isLoggable(TAG, Log.DEBUG);
+        if (logLayout) {
+            Log.d(TAG, "Creating tower: blocks=" + blocks.size()
+                    + ", orientation=" + resources.getConfiguration().orientation
+                    + ", issueSize=" + p_issueSize.width + "x" + p_issueSize.height
+                    + ", offsetY=" + viewportOffsets.offsetY
+                    + ", scale=" + p_scrollingScaleFactor
+                    + ", version=" + p_qualifiedVer);
+        }
+        if (blocks.isEmpty()) {
+            // Logged regardless of the debug level, since a tower is expected to have blocks.
+            Log.w(TAG, "Tower has no blocks: orientation="
+                    + resources.getConfiguration().orientation
+                    + ", version=" + p_qualifiedVer);
+        }
+
         // offset padding to the top
         int totalPadding = 0;
         // In landscape the tower starts raised by offsetY unless the first block is
@@ -77,9 +101,20 @@
         int layerOrderStatus = context.getResources().getInteger(IntegerRes.brand_a_layer_order_mode);
 
         // versions below 5 keep document order unless layer order mode is 1; mode 2 always keeps it
-        if (Double.valueOf(p_qualifiedVer) < 5
+        final double version = parseVersion(p_qualifiedVer);
+        final boolean documentOrder = version < 5
                 && layerOrderStatus != 1
-                || layerOrderStatus == 2) {
+                || layerOrderStatus == 2;
+        if (logLayout) {
+            Log.d(TAG, "Building in " + (documentOrder ? "document" : "layout top")
+                    + " order: version=" + version
+                    + ", layerOrderMode=" + layerOrderStatus
+                    + ", startPadding=" + totalPadding);
+        }
+
+        // Place of the current block in the document, only kept up to date for logging.
+        int blockIndex = 0;
+        if (documentOrder) {
             for (final Block block : blocks) {
                 // Calculate layout parameters and create image view
                 final LayoutParams blockParams = LayoutUtils
@@ -90,6 +125,11 @@
                 blockParams.topMargin += totalPadding;
                 if (block.getLayer() != -1) {
                     blockParams.topMargin += block.getLayer();
+                }
+                // Logged before building, so the last line names the block if building fails.
+                if (logLayout) {
+                    logBlock("Building", blockIndex++, block, totalPadding, blockParams,
+                            viewportOffsets);
                 }
                 // Null image options are passed, so images load with the loader's default options.
                 BlockLayoutBuilder.buildBlock(p_fragment, towerView, block, blockParams,
@@ -117,6 +157,10 @@
                 }
                 // Accumulate tower height
                 sortList.add(new Pair<>(totalPadding, block));
+                if (logLayout) {
+                    logBlock("Measured", blockIndex++, block, totalPadding, blockParams,
+                            viewportOffsets);
+                }
                 totalPadding = block.getLayer() != -1 ? totalPadding
                         : totalPadding + block.getSlideHeight();
                 // Has to be set before sorting, since TowerBlockComparator orders the pairs by
@@ -137,14 +181,68 @@
                 if (pair.second.getLayer() != -1) {
                     blockParams.topMargin += pair.second.getLayer();
                 }
+                // The document index is logged, so these lines show the order after sorting.
+                if (logLayout) {
+                    logBlock("Building", indexOfBlock(blocks, pair.second), pair.second,
+                            pair.first, blockParams, viewportOffsets);
+                }
                 BlockLayoutBuilder.buildBlock(p_fragment, towerView, pair.second, blockParams,
                         p_scrollingScaleFactor, null);
             } // for
         }
 
+        if (logLayout) {
+            Log.d(TAG, "Tower created: blocks=" + blocks.size()
+                    + ", endPadding=" + totalPadding);
+        }
+
         // The returned view holds every built block except modal animations, which buildBlock
         // skips.
         return towerView;
     }
 
+    /**
+     * Parses the version and logs the offending text before passing a failure on unchanged.
+     */
+    private static double parseVersion(final String p_qualifiedVer) {
+        try {
+            return Double.valueOf(p_qualifiedVer);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Tower version is not a number: " + p_qualifiedVer);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that decide where a block is placed. The padding is
+     * the one the block saw, before its own slide height is added.
+     */
+    private static void logBlock(
+            final String p_stage,
+            final int p_index,
+            final Block p_block,
+            final int p_padding,
+            final LayoutParams p_blockParams,
+            final ViewportOffsets p_viewportOffsets) {
+        Log.d(TAG, p_stage + " block " + p_index
+                + ": position=" + p_block.getPosition()
+                + ", layer=" + p_block.getLayer()
+                + ", slideHeight=" + p_block.getSlideHeight()
+                + ", padding=" + p_padding
+                + ", topMargin=" + p_blockParams.topMargin
+                + ", layoutTop=" + (p_viewportOffsets.offsetY + p_blockParams.topMargin));
+    }
+
+    /**
+     * Finds the document index of a block by identity, so that equal blocks are not mixed up.
+     */
+    private static int indexOfBlock(final ArrayList<Block> p_blocks, final Block p_block) {
+        for (int i = 0; i < p_blocks.size(); i++) {
+            if (p_blocks.get(i) == p_block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
